On the reading settings preview, moving line spacing by one step shifts the sample's lines by only a dp or so, and nothing on screen points to what changed. Readers have to compare from memory. When a new style changes the extra space between lines, the preview should briefly mark the gaps themselves and then return to the plain sample within about a second. The marking must suit any text colour and never cover the text. It should not appear for the first style applied, nor when the spacing comes out the same or leaves no gap.

The preview exists so that someone can judge reading settings before accepting them. Today it applies a style to the paint, calls setLineSpacing with the computed extra, and redraws. The onDraw override adds nothing to that, since it only calls super.onDraw. The sample simply appears in its new position, with no sign of which part of the picture moved.

That is weakest for line spacing. The line-rate term is expressed in multiples of dp_1, and the comment there says a rate of 10.3 gives -3*dp_1. A tenth of a step is therefore a single dp per line. A font or size change alters the glyphs and is obvious at once, but a one-dp change in the gap is easy to miss, and the old state has already gone from the screen.

Take dp_1 as 3, a text size of 60 and a font whose offset is 0. The text-size term is (60 / 3 - 18) * 3, which is 6, and the fixed part is 42. At rate 10.6 the rate term is 0, so the extra is 48 pixels. Moving to 10.3 subtracts 9 and gives 39. Under the present lines the only result is that setLineSpacing receives 39 instead of 48 and the text closes up a little.

I want the gap itself to become visible for a moment. With the same numbers, the new code sees 39 against a remembered 48, notes the time, and shades a 39-pixel band between each pair of lines. The shade holds at alpha 48 for 600 ms and then fades over 400 ms. At 800 ms there are 200 ms left, so the alpha is 48 * 200 / 400, or 24. After a second the preview is the plain sample again.

Leaving the shading on permanently would be simpler, but then the preview would no longer look like the page it previews. A switch for the caller to turn on would keep the old look by default, yet the reading settings activity only hands over a style through setReaderStyle, so the feature would sit unused. A short mark tied to the change itself needs nothing from the caller and leaves the resting picture honest.

Deciding when to mark is the delicate part. Comparing the incoming ReaderStyle with the stored one is tempting, but a settings screen may well adjust one object and pass it in again, in which case the two are the same instance and the comparison says nothing changed. I compare the computed pixel value instead, since that is what setLineSpacing receives and what the reader actually sees.

This also settles cases where a setting changes but the spacing does not. Text sizes 54 and 55 both give a text-size term of 0, because the integer division floors to 18 in each case, so moving between them shades nothing. Going from 60 to 45 takes the term from 6 to -9, and there the gap really does change, so it is marked even though the reader touched the size and not the spacing. That seems right to me: the mark describes the gap, whichever setting moved it.

The first style needs separate treatment. When the screen opens, the view goes from no spacing at all to some value, and flashing bands at that point would be noise. Zero cannot stand for "nothing applied yet", because zero is a legitimate result: a text size of 12 gives -42, which cancels the fixed 42 when the other terms are 0. Negative values are possible too. A separate boolean records whether any spacing has been applied.

Zero and negative spacing also mean there is no gap to shade. In that case I clear the start time rather than set it. This ends any mark still fading from an earlier change, and it spares the view from redrawing for a second with nothing to show.

For the geometry I rely on how the platform lays out text. With a multiplier of 1, the extra goes below each line's normal height, so the gap under a line is the last rowSpace pixels above that line's bottom. The last line has no following line, and whether it carries the extra depends on the platform version, so I stop one line short. The multiplier stays 1 in the setLineSpacing call, which is what keeps this arithmetic valid.

The bands must line up with the text even if the view centres its content vertically. Rather than repeat the gravity calculation, I take the view's baseline and subtract the layout's first baseline, which gives the top of the text in view coordinates. The bands are also cut at the bottom padding, so a sample taller than the view does not get stripes in its margin. If there is no layout yet, that frame is left unshaded and the next one tries again.

The colour comes from the current text colour at low alpha, so the bands should show on light and dark backgrounds alike without my choosing a fixed colour. They are drawn before super.onDraw, which puts them behind the glyphs. The Paint is a field of its own, separate from the text paint, because changing the alpha on the text paint would fade the sample too.

The fade is driven from onDraw: as long as the alpha is above zero, the view asks for another frame. When the integer alpha rounds down to zero, that frame is drawn clean and no further one is requested. A new change restarts the clock, so repeated taps keep the gaps marked until the reader pauses. If the view is not being drawn, the time just runs out, and nothing needs cancelling. The existing invalidate in setReaderStyle starts the first frame.

A test should pin down that a first style shades nothing, that going from 10.6 to 10.3 does shade and lets go after a second, and that passing the same style again shades nothing. It should reuse one ReaderStyle object with its rate altered between calls, since that is where a comparison of objects would fail. Small text with zero spacing is worth a case as well, along with a check that the value given to setLineSpacing is still exactly the computed one, 39 in the example above.

@@ -4,11 +4,17 @@
  * extra line spacing. That spacing adds a text-size term, a fixed 42, a line-rate term and a
  * per-font offset looked up in a label map. The map and the one-dp pixel unit are built in init,
  * which every constructor reaches.
+ *
+ * When a later style changes that spacing, the gaps between the lines are shaded behind the text for
+ * a moment and then fade out, so that a step of a single dp can be noticed.
  */
 package com.pelverix.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +26,15 @@
 
 public class LineSpacePreView extends TextView {
 
+	/** Milliseconds for which the gaps stay fully shaded after the spacing changes. */
+	private static final long GAP_HOLD_MS = 600;
+
+	/** Milliseconds the shading then takes to fade out. */
+	private static final long GAP_FADE_MS = 400;
+
+	/** Alpha of the full shading, low enough to stay in the background on any text colour. */
+	private static final int GAP_MAX_ALPHA = 48;
+
 	/**
 	 * Extra line spacing per font label; getRowSpaceByReaderStyle uses 0 for any label it does not
 	 * contain.
@@ -34,6 +49,18 @@
 	private int dp_1 = 0;
 	
 	private ReaderStyle readerStyle = null ;
+
+	/** Extra line spacing in pixels that was applied last; it can be zero or negative. */
+	private int rowSpace = 0;
+
+	/** False until the first style is applied, since no value of rowSpace can stand for that. */
+	private boolean rowSpaceApplied = false;
+
+	/** Uptime at which the current shading began, or 0 when the gaps are not shaded. */
+	private long gapShownAt = 0;
+
+	/** Kept apart from the text paint, so that fading the gaps never fades the text. */
+	private final Paint gapPaint = new Paint();
 
 	private final String drawTxt="就是因为年轻，所有的悲伤和快乐都显得那么深刻，轻轻一碰就惊天动地。时间在让你成长的同时，也让你看开了许多，没什么非你不可，也没什么不可失去，尽管艰难，依然坚强。";
 	
@@ -73,6 +100,10 @@
 		
 	}
 
+	/**
+	 * Applies the style to the sample. If this changes the extra line spacing of an earlier style,
+	 * the gaps between the lines are shaded briefly.
+	 */
 	public void setReaderStyle(ReaderStyle readerStyle) {
 		// The field must be set first, since getRowSpaceByReaderStyle reads it rather than taking
 		// the style as an argument.
@@ -97,9 +128,7 @@
 			}else {
 				getPaint().setFakeBoldText(false);
 			}
-			// The extra spacing is in pixels with multiplier 1, so each line's normal height is
-			// kept.
-			setLineSpacing(getRowSpaceByReaderStyle(), 1);
+			applyRowSpace(getRowSpaceByReaderStyle());
 		}
 	}
 	
@@ -120,6 +149,21 @@
 	private static int getRowSpaceByTextSize(int textSize) {
 		// Integer division floors first: 60 gives (20-18)*3=6, 55 and 54 give 0, 45 gives -9.
 		return (textSize / 3 - 18) * 3;
+	}
+	
+	/**
+	 * Sets the extra line spacing and starts the shading if it differs from the last one. Pixel
+	 * values are compared, not styles, because a caller may alter and pass the same style object.
+	 */
+	private void applyRowSpace(int newRowSpace){
+		if(rowSpaceApplied&&newRowSpace!=rowSpace){
+			// Without a positive spacing there is no gap to shade.
+			gapShownAt = newRowSpace>0?SystemClock.uptimeMillis():0;
+		}
+		rowSpace = newRowSpace;
+		rowSpaceApplied = true;
+		// The extra spacing is in pixels with multiplier 1, so each line's normal height is kept.
+		setLineSpacing(newRowSpace, 1);
 	}
 	
 	private int getRowSpaceByLineSpaceRate(float lineSpaceRate){
@@ -138,8 +182,53 @@
 	
 
 	
+	/**
+	 * Alpha of the shading at this moment: full while it holds, then falling to 0 over the fade.
+	 */
+	private int getGapAlpha(){
+		if(gapShownAt==0){
+			return 0;
+		}
+		long remaining = gapShownAt+GAP_HOLD_MS+GAP_FADE_MS-SystemClock.uptimeMillis();
+		if(remaining<=0){
+			gapShownAt = 0;
+			return 0;
+		}
+		return (int)(GAP_MAX_ALPHA*Math.min(remaining, GAP_FADE_MS)/GAP_FADE_MS);
+	}
+	
+	private void drawGaps(Canvas canvas, int alpha){
+		Layout layout = getLayout();
+		if(layout==null){
+			return;
+		}
+		gapPaint.setColor(getCurrentTextColor());
+		gapPaint.setAlpha(alpha);
+		// The view's baseline already includes padding and vertical gravity.
+		int textTop = getBaseline()-layout.getLineBaseline(0);
+		int left = getCompoundPaddingLeft();
+		int right = getWidth()-getCompoundPaddingRight();
+		int visibleBottom = getScrollY()+getHeight()-getExtendedPaddingBottom();
+		// The extra spacing lies at the bottom of each line; the last line has no gap below it.
+		for(int i=0;i<layout.getLineCount()-1;i++){
+			int gapBottom = textTop+layout.getLineBottom(i);
+			int gapTop = gapBottom-rowSpace;
+			if(gapTop>=visibleBottom){
+				break;
+			}
+			canvas.drawRect(left, gapTop, right, Math.min(gapBottom, visibleBottom), gapPaint);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int gapAlpha = getGapAlpha();
+		if(gapAlpha>0){
+			// Drawn first, so the shading stays behind the text.
+			drawGaps(canvas, gapAlpha);
+			// Keeps the fade running until a frame without shading has been drawn.
+			invalidate();
+		}
 		super.onDraw(canvas);
 	}
 
